The bookkeeping for the `guard` and `guardSeed` counters in `PaymentCoroutine` is hard to read. Most steps write a plain addition as a mix of `and`, `or`, `xor` and `shl`, and the modulo and parity lines are repeated at every step. Constant `2 % 2` locals and unused remainders add noise, and `dispatchSuspended` spells out the same `dispatch` call twice. Make each step state plainly which counter moves, by how much, and what its parity decides. Counter values, exceptions, the submit state and the order of calls must all stay as they are.

Every counter step in this class does the same small job. It reads one of `guard` and `guardSeed`, adds a constant, stores the sum modulo 128 in the other counter and sometimes tests whether the sum is odd. That is simple, but the code hides it, because the addition is written in several different ways and the surrounding lines are copied each time.

Three bitwise spellings occur, and all of them are ordinary addition. In `(x and c) + (x or c)`, the shared bits are counted twice and the other bits once, which is exactly `x + c`. `((x or c) shl 1) - (x xor c)` and `(x xor c) + ((x and c) shl 1)` reduce to the same sum. These identities hold for wrapping `Int` arithmetic too, although the counters never come near overflow: they start at 0 and 1, they are always stored modulo 128, and every step is a small positive constant.

The code already concedes the point, because the comment above the submit state step has to explain that the expression equals `guardSeed + 5`. Other steps, such as `guard + 125` and `guardSeed + 35`, are plain additions already. A reader therefore has to prove each bitwise form before seeing that it does nothing different from its neighbours.

I considered replacing only the expressions and leaving the lines around them. That would remove the bit tricks, but it would keep the three or four lines of temporaries per step, and many of those remainders are never read. Since the whole step is the repeated unit, I prefer to name it once for each direction: `advanceGuard` goes from `guardSeed` to `guard`, and `advanceGuardSeed` goes the other way. Each takes the step and returns true when the sum is odd.

I do not want one function with a flag for the direction, because the direction is the first thing a reader needs to know at the call site. I also keep the constants in the notation they have now, so `0x47` stays `0x47`. Each step can then be matched with its former line without converting numbers.

The parity has to be taken from the right value and with the right sign. The present lines test the sum before it is reduced, and so do the new functions. Some places throw on an odd sum and others on an even one, so the even cases need a negation. `invokeSuspend` throws `NullPointerException` when `guardSeed + 35` is even, which becomes `!advanceGuard(35)`, while the step of 19 after a false `evaluate` throws on an odd sum and needs no negation.

The submit state step shows the effect well. With `guardSeed` at 0, the present expression gives 0 + 5 = 5, stores 5 in `guard` and calls `setActive(true)`. With `guardSeed` at 7, `7 and 5` is 5 and `7 or 5` is 7, so the sum is 12, `guard` becomes 12 and the call is `setActive(false)`. The new lines compute 5 and 12 directly and pass the parity straight to `setActive`, so the two branches that differ only in the literal become one call.

I keep that parity in a local called `active` instead of nesting the step inside the argument. In the present code the counter is written before `submitState` is called. If the step sat inside the argument list, Kotlin would evaluate the receiver first and reverse that order. The comment there also changes, since the expression no longer needs translating, but the rule and its example for 0 are still worth stating.

A resumption is a longer chain, so it is worth following with numbers. Suppose `label` is 1 and `guardSeed` is 0 on entry. The step of 35 gives an odd sum, so execution continues, and the step of 19 then sets `guard` to 19. The step of `0x47` gives 90, which is even. If `o1` is a failure, the step of `0x4f` gives 169, stores 41 in `guard`, and the odd sum leads to the failure's own exception being thrown. If it is not a failure, the step of `0x13` leaves `guardSeed` at 38. The old and new lines agree on all of these values.

That chain currently carries `i4` and `i7` as local copies of what it has just stored. The new functions read the static property again instead. On a single thread this is the same value, because nothing writes the counter between the store and the next read. The counters are unsynchronised statics today and remain so, so with overlapping runs the interleaving could differ in detail, but neither form promises a particular value in that case.

The odd branch of the `0x47` step contains `91 / 0`, which raises `ArithmeticException`. It looks strange, but it is behaviour, so I keep it behind the same condition. The type test on `o1` is the same in both branches and has no side effect, so it can be written once before the condition. The `IllegalStateException` for an unexpected label also keeps its place, after the step of 19 and before the step of `0x47`.

`dispatchSuspended` needs the most care. Both of its branches build the same array, draw the keys in the same order and call `dispatch` with the same constants. They differ only afterwards: an odd first sum always ends in `NullPointerException`, while an even one takes a further step of 29 and throws only if that sum is odd. One call followed by `sumIsOdd || advanceGuardSeed(29)` says the same thing. The short circuit means that the second step is still skipped after an odd first sum, and it still reads `guard` only after the nested call has returned.

`create` has the same shape. It throws if the step of `0x35` gives an even sum, and otherwise takes a step of 21 and throws if that sum is odd. From `guardSeed` 0, the first sum is 53, which is odd, and the second is 74, which is even, so the new instance is returned with `guard` at 53 and `guardSeed` at 74. The `2 % 2` locals here and elsewhere are never read, so they go together with the leftover remainders.

A test should pin the transitions rather than the spelling. The counters are private, so it probably has to set them by reflection. It could run `create` from an even and an odd `guardSeed`, and check both the stored values and whether `NullPointerException` is thrown. For `invokeSuspend` it should cover a successful and a failed resumption, plus an unexpected label. A loop over all 128 counter values for each constant, comparing the three bitwise forms with plain addition, would cover the arithmetic completely.

@@ -32,6 +32,24 @@
     companion object {
         private var guardSeed = 0
         private var guard = 1
+
+        /**
+         * Stores guardSeed + step, modulo 128, in guard. Returns true when the sum is odd.
+         */
+        private fun advanceGuard(step: Int): Boolean {
+            val sum = guardSeed + step
+            guard = sum % 128
+            return sum % 2 != 0
+        }
+
+        /**
+         * Stores guard + step, modulo 128, in guardSeed. Returns true when the sum is odd.
+         */
+        private fun advanceGuardSeed(step: Int): Boolean {
+            val sum = guard + step
+            guardSeed = sum % 128
+            return sum % 2 != 0
+        }
 
         // Routes to one of the two implementations depending on the key values
         @JvmStatic
@@ -58,18 +76,11 @@
             val lambda: ContinuationBase? = os[0] as PaymentCoroutine?
             val scope = os[1] as CoroutineScope?
             val continuation = os[2] as Continuation<*>?
-            val i = 2 % 2
-            val i1 = guardSeed
-            val i2 = (i1 and 3) + (i1 or 3)
-            guard = i2 % 128
-            val i3 = i2 % 2
+            advanceGuard(3)
             // create returns a fresh PaymentCoroutine with label 0 and the same captured model and
             // option, so each invocation runs the state machine from its start.
             val result = (lambda!!.create(scope, continuation) as PaymentCoroutine).invokeSuspend(Unit)
-            val read = guard
-            val i4 = (read and 0x3f) + (read or 0x3f)
-            guardSeed = i4 % 128
-            val i5 = i4 % 2
+            advanceGuardSeed(0x3f)
             return result
         }
 
@@ -77,87 +88,55 @@
             val coroutine = os[0] as PaymentCoroutine?
             val rawScope = os[1]
             val rawContinuation = os[2]
-            val i = 2 % 2
-            val i1 = guard + 125
-            guardSeed = i1 % 128
-            val i2 = i1 % 2
+            val sumIsOdd = advanceGuardSeed(125)
             val scope = rawScope as CoroutineScope?
             val continuation = rawContinuation as Continuation<*>?
-            if (i2 == 0) {
-                // Rebuilds the same three-element array and calls dispatch again with the constant
-                // pair also used by invokeWith and newly drawn keys.
-                val os1 = arrayOf<Any?>(coroutine, scope, continuation)
-                val i3 = SelectionKeys.next()
-                val read = EventHandler.next()
-                val result = dispatch(os1, i3, 220595641, -220595640, SelectionKeys.next(),
-                    com.google.android.gms.measurement.internal.zzt.RemoteActionCompatParcelizer(), read)
-                val i4 = guard + 29
-                guardSeed = i4 % 128
-                if (i4 % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return result
-            }
+            // Rebuilds the same three-element array and calls dispatch again with the constant
+            // pair also used by invokeWith and newly drawn keys.
             val os1 = arrayOf<Any?>(coroutine, scope, continuation)
             val i3 = SelectionKeys.next()
             val read = EventHandler.next()
             val result = dispatch(os1, i3, 220595641, -220595640, SelectionKeys.next(),
                 com.google.android.gms.measurement.internal.zzt.RemoteActionCompatParcelizer(), read)
+            // The second step is taken only when the first sum was even.
+            if (sumIsOdd || advanceGuardSeed(29)) {
+                throw NullPointerException()
+            }
+            return result
+        }
+    }
+
+    override fun invokeSuspend(o1: Any?): Any? {
+        val keys = CoroutineMarkers.COROUTINE_SUSPENDED
+        if (!advanceGuard(35)) {
             throw NullPointerException()
         }
-    }
-
-    override fun invokeSuspend(o1: Any?): Any? {
-        val i = 2 % 2
-        val i1 = guardSeed + 35
-        guard = i1 % 128
-        if (i1 % 2 == 0) {
-            val keys = CoroutineMarkers.COROUTINE_SUSPENDED
-            throw NullPointerException()
-        }
-        val keys = CoroutineMarkers.COROUTINE_SUSPENDED
         val i2 = label
         // A non-zero label means this call resumes after submitPayment suspended.
         if (i2 != 0) {
-            val i3 = guardSeed + 19
-            val i4 = i3 % 128
-            guard = i4
-            val i5 = i3 % 2
+            advanceGuard(19)
             if (i2 != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            val i6 = (i4 and 0x47) + (i4 or 0x47)
-            val i7 = i6 % 128
-            guardSeed = i7
-            val isFailure = if (i6 % 2 != 0) {
-                val z = o1 is CoroutineResult.Failure
+            val isFailure = o1 is CoroutineResult.Failure
+            if (advanceGuardSeed(0x47)) {
                 val i8 = 91 / 0
-                z
-            } else {
-                o1 is CoroutineResult.Failure
             }
             // If submitPayment completed with a failure, its exception is rethrown to the awaiting
             // caller instead of returning Unit.
             if (isFailure) {
-                val i8 = ((i7 or 0x4f) shl 1) - (i7 xor 0x4f)
-                guard = i8 % 128
-                if (i8 % 2 == 0) {
+                if (!advanceGuard(0x4f)) {
                     val e = (o1 as CoroutineResult.Failure).exception
                     throw NullPointerException()
                 }
                 throw (o1 as CoroutineResult.Failure).exception
             }
-            val i8 = ((i4 or 0x13) shl 1) - (i4 xor 0x13)
-            guardSeed = i8 % 128
-            val i9 = i8 % 2
+            advanceGuardSeed(0x13)
         } else {
             // On the first step o1 is normally the Unit passed by invokeSuspendFrom; a failure
             // result is rethrown before any state is changed.
             if (o1 is CoroutineResult.Failure) {
-                val read = guard
-                val i3 = (read and 0x2b) + (read or 0x2b)
-                guardSeed = i3 % 128
-                if (i3 % 2 != 0) {
+                if (advanceGuardSeed(0x2b)) {
                     val e = o1.exception
                     throw NullPointerException()
                 }
@@ -180,9 +159,7 @@
                     os, 624301013,
                     TravelAgentSettingsPlaceRequestEntity.nextKey(), i6,
                     CompletionKeys.seeds.next(), -624301012) as Boolean)) {
-                val i7 = guard + 19
-                guardSeed = i7 % 128
-                if (i7 % 2 != 0) {
+                if (advanceGuardSeed(19)) {
                     val unit = Unit
                     throw NullPointerException()
                 }
@@ -192,21 +169,12 @@
             // action is set to "pagar", all before submitPayment runs.
             DebtPaymentModel.optionState(this.model).setEnabled(false)
             val paymentModel = this.model
-            val i7 = guardSeed
-            // Equal to guardSeed + 5. An even sum deactivates the submit state and an odd one
-            // activates it; for example, guardSeed 0 gives 5 and setActive(true).
-            val i8 = (i7 and 5) + (i7 or 5)
-            guard = i8 % 128
-            if (i8 % 2 == 0) {
-                DebtPaymentModel.submitState(paymentModel).setActive(false)
-            } else {
-                DebtPaymentModel.submitState(paymentModel).setActive(true)
-            }
+            // An odd sum activates the submit state and an even one deactivates it; for example,
+            // guardSeed 0 gives 5 and setActive(true).
+            val active = advanceGuard(5)
+            DebtPaymentModel.submitState(paymentModel).setActive(active)
             DebtPaymentModel.setAction(this.model, "pagar")
-            val i9 = guardSeed
-            val i10 = (i9 xor 0x27) + ((i9 and 0x27) shl 1)
-            guard = i10 % 128
-            val i11 = i10 % 2
+            advanceGuard(0x27)
             val paymentModel1 = this.model
             // label is set before the call, so if submitPayment suspends, the next invokeSuspend
             // resumes in state 1.
@@ -214,10 +182,7 @@
             // A COROUTINE_SUSPENDED result is passed straight up. Otherwise submitPayment finished
             // inline, and execution falls through to return Unit.
             if (DebtPaymentModel.submitPayment(paymentModel1, this) === keys) {
-                val read = guard
-                val i12 = ((read or 0x43) shl 1) - (read xor 0x43)
-                guardSeed = i12 % 128
-                if (i12 % 2 != 0) {
+                if (advanceGuardSeed(0x43)) {
                     throw NullPointerException()
                 }
                 return keys
@@ -250,22 +215,11 @@
      * continuation, then returns that instance cast to Continuation<Unit>.
      */
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<Unit> {
-        val i = 2 % 2
         val coroutine = PaymentCoroutine(model, paymentOption, continuation as Continuation<in PaymentCoroutine>?)
-        val i1 = guardSeed
-        val i2 = (i1 and 0x35) + (i1 or 0x35)
-        var i3 = i2 % 128
-        guard = i3
-        val i4 = i2 % 2
-        val continuation1 = coroutine as Continuation<Unit>
-        if (i4 == 0) {
+        // The second step is taken only when the first sum was odd.
+        if (!advanceGuard(0x35) || advanceGuardSeed(21)) {
             throw NullPointerException()
         }
-        i3 += 21
-        guardSeed = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return continuation1
+        return coroutine as Continuation<Unit>
     }
 }
